When WeChat refuses the token or profile request during sign-in, the progress dialog just disappears and the user learns nothing. Show a short failure message that includes WeChat's error code, so users know to try again and can quote the code to support. Successful sign-ins must behave as before.

Both WeChat replies arrive as text and go straight into a JSONObject, and the code then reads the fields it expects with getString. A refusal carries errcode and errmsg in place of those fields, so the first getString throws. The comment above the token parsing describes the result: control ends in the catch and the dialog is hidden. The reason WeChat gave is in hand at that moment and is dropped. The profile reply is read the same way, and its catch probably behaves alike.

I want to look for errcode before any expected field is read, in both callbacks. Putting a toast in the catch would be smaller, but a JSONException says only that a key is missing or the text is malformed, while the useful number sits in the parsed object. Since the two steps need identical handling, one private helper, handleWxError, can hide the dialog, show the message and tell the callback to stop. I show the code rather than errmsg, because that text is technical wording meant for developers and too long for a short toast.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws and the dialog goes away. With the check, the user sees 微信登录失败（40029），请重试, the dialog is hidden and the callback returns before reading a token. A reply with access_token and openid but no errcode gives 0 from optInt, so the helper returns false and parsing goes on as it does now.

An errcode of 0 conventionally means success, so it must not count as a refusal; comparing with 0 is safer than testing whether the key exists. A reply with neither errcode nor the expected keys still takes the exception route, and the comment there needs rewording to say so. Tests should pin a non-zero code at each step, an explicit 0, and a normal reply. The toast needs the main thread; the callbacks already hide a dialog, so they probably run there, but that should be checked.

@@ -222,10 +222,12 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                // JSONObject.getString throws when a key is missing, so a reply without
-                // access_token or openid ends in the catch and hides the dialog.
+                // handleWxError reports a refusal. JSONObject.getString throws when a key is missing,
+                // so any other reply without access_token or openid ends in the catch and hides the dialog.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    if (handleWxError(jsonObject))
+                        return;
                     String access_token = jsonObject.getString("access_token");
                     //获得openid
                     String openid = jsonObject.getString("openid");
@@ -250,6 +252,19 @@
     }
 
     /**
+     * Handles a reply in which WeChat refuses the request: hides the dialog, shows the errcode and
+     * returns true. A reply without errcode, or with errcode 0, returns false and shows nothing.
+     */
+    private boolean handleWxError(JSONObject reply) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0)
+            return false;
+        hideDialog();
+        ToastUtils.showShortToast("微信登录失败（" + errcode + "），请重试");
+        return true;
+    }
+
+    /**
      * 获取登录用户信息
      *
      * @param access_token
@@ -280,6 +295,8 @@
             public void onSuccess(Response response, String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    if (handleWxError(jsonObject))
+                        return;
                     //openId
                     String openId = jsonObject.getString("openid");
                     //昵称
